Once a user has rearranged the aggregation cells by drag and drop, there is no way back to the default layout. The swapped order is written into the client properties and read again on every start, so a few careless drops stay for good unless someone edits the configuration by hand. The presentation model should offer an action that puts the cells back in the block's own calculator order and saves that order as the new one. Values already on screen should stay, and tables built without a configuration should still be able to reset what they show.

Today the grid is built once, from postInit, by setupAggregations. That method always asks PropertyUtility for the saved calculation sequence under the block's effective name. When the sequence is empty, calculators are dealt round-robin in block order. When it is not, the saved names come first and the rest follow. After any swap, importData calls updateConfig, which reads the grid row by row and stores that order. So every swap becomes the sequence the next build reads, and nothing in this class can get the block order back.

The building blocks for a reset are already here. setupAggregations calls clear() first, and its own comment says this lets a second call rebuild from scratch. The only thing stopping it from producing the default layout is that it always consults the saved sequence. I plan to give it a boolean saying whether to use the saved sequence. postInit passes true, so startup behaves exactly as today. The reset passes false, so calculationSequence becomes an empty array and the existing "without a saved sequence" branch deals calculators by block order. The alignment pass then runs as usual.

I considered clearing the stored sequence in the properties and rebuilding from that. I reject it. It would depend on what PropertyUtility.getCalculationSequence returns for an emptied entry, which I would have to check. It would also change what is stored in a way other readers of the config might not expect. Rebuilding in block order and then calling updateConfig stores an ordinary sequence in the same format importData already writes. The updateConfig comment notes that a saved row-by-row order redeals and realigns to the same grid, so the saved reset order reproduces the default layout on the next start.

setupAggregations creates fresh Aggregation objects with no value. A bare rebuild would therefore blank every cell until the block next grows. Calling refreshAggregationValues instead would pull calculator.getCurrentValue() even after blockCleared, when clearAggregationValues deliberately nulled the cells. So before rebuilding, I copy each calculator's shown value out of calculatorToAggregation into a local map. After the rebuild I put those values back onto the new aggregations. Calculators are the keys in both maps, as refreshAggregationValues already relies on. A calculator that was not mapped before simply gets null, which is what a fresh cell shows anyway. I assume Aggregation's value is an Object, consistent with setValue(null) and setValue(calculator.getCurrentValue()); that still has to be checked.

The row and column selection models belong to this class and are handed to the view. After a reshuffle, a selected row and column would point at a different calculator, or at an empty bottom cell. A later drag reads the source cell from exactly that selection in importData. I clear both selections on reset so a stale selection cannot drive the next swap. Then fireTableDataChanged repaints, and updateConfig saves. updateConfig already returns early when clientConfig is null, which covers the one-argument constructor: the visible order still resets, and nothing is stored.

The action follows the pattern of the other two. It is a final AbstractAction field, created in the constructor before postInit, and exposed through a public getter. postInit sets its tooltip to its name, like the others. The constructor comment says postInit needs "both actions"; that now reads all three. The class header comment gains a sentence about the reset, because it currently describes drag and drop as the only way the saved order changes. The view will probably still need to place a button for the new getter next to the expand and drag buttons. Until then, existing callers compile and behave as before.

The label comes from the resource bundle like the others. The bundle has no entry for it yet, and getString would throw MissingResourceException and break construction of every aggregation model. So I check containsKey and fall back to a fixed English label. That keeps the class working until a translation key is added, and picks it up automatically afterwards. I add no icon, since there is no resource for one; the toolbar button would simply show text.

An example with six calculators a to f in block order and no saved sequence: dealing gives [a,e],[b,f],[c],[d]. The alignment walk moves f rightward into list 3 and e into list 2, giving [a],[b],[c,e],[d,f]. updateConfig would save a,b,c,d,e,f. If the user then drags a onto f, the grid becomes [f],[b],[c,e],[d,a], and f,b,c,d,e,a is stored. Today that order comes back on every start. With the reset, the grid returns to [a],[b],[c,e],[d,f]. Each cell keeps the value it showed, and a,b,c,d,e,f is stored again.

Edge cases: a block with no calculators resets to four empty lists and saves an empty sequence, which is what a fresh build would give. Calculators that share a name are handled as in the default branch, because that branch does not go through the name map. A reset while nothing was ever swapped rebuilds the same grid and rewrites the same sequence, which is harmless.

A test should cover several things. It should swap two cells, reset, and assert the table returns to the block-order layout with the same values in the same calculators' cells. It should assert that the stored sequence equals the row-by-row block order. It should assert that both selection models are empty afterwards. And it should assert that a model built without a configuration resets its grid without throwing.

@@ -4,7 +4,8 @@
  * inner lists. The anonymous table model shows each inner list as a pair of columns. Block
  * listener callbacks clear or refresh the values. The TransferHandler methods let a user swap two
  * cells by drag and drop, after which updateConfig writes the new order into the client
- * properties. Expanded and drag-enabled are bound properties, toggled through two actions and
+ * properties, and a reset action deals the calculators again in block order and saves that
+ * order. Expanded and drag-enabled are bound properties, toggled through two actions and
  * reported to PropertyChangeListeners.
  */
 package com.bririren.framework;
@@ -86,6 +87,7 @@
     private final ListSelectionModel columnSelectionModel = new DefaultListSelectionModel();
     private final AbstractAction toggleExpandedAction;
     private final AbstractAction toggleDNDAction;
+    private final AbstractAction resetOrderAction;
     private final Block block;
     /**
      * May be null when built through the one-argument constructor, in which case updateConfig
@@ -144,7 +146,14 @@
                 doToggleDND();
             }
         };
-        // Runs last because it needs the selection models and both actions to exist already.
+        // Falls back to a fixed English label while the bundle has no entry for it.
+        resetOrderAction = new AbstractAction(bundle.containsKey("ACTION_RESET_ORDER")
+                ? bundle.getString("ACTION_RESET_ORDER") : "Reset Order") {
+            public void actionPerformed(ActionEvent e) {
+                doResetOrder();
+            }
+        };
+        // Runs last because it needs the selection models and all three actions to exist already.
         postInit();
     }
 
@@ -313,6 +322,10 @@
         return toggleDNDAction;
     }
 
+    public AbstractAction getResetOrderAction() {
+        return resetOrderAction;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -327,11 +340,16 @@
         // Tooltips start as the action names.
         toggleDNDAction.putValue(Action.SHORT_DESCRIPTION, toggleDNDAction.getValue(Action.NAME));
         toggleExpandedAction.putValue(Action.SHORT_DESCRIPTION, toggleExpandedAction.getValue(Action.NAME));
+        resetOrderAction.putValue(Action.SHORT_DESCRIPTION, resetOrderAction.getValue(Action.NAME));
         block.addBlockListener(this);
-        setupAggregations();
-    }
-
-    private void setupAggregations() {
+        setupAggregations(true);
+    }
+
+    /**
+     * When useSavedSequence is false the saved calculation sequence is ignored and calculators
+     * are dealt in block order, as if nothing had been saved.
+     */
+    private void setupAggregations(final boolean useSavedSequence) {
         // Clearing first lets a second call rebuild from scratch; the four empty lists are created
         // even when the block has no calculators, so column-to-list mapping stays valid.
         clear();
@@ -339,7 +357,9 @@
             aggregations.add(new ArrayList<Aggregation>());
         }
         Calculator[] calculators = block.getCalculators();
-        String[] calculationSequence = PropertyUtility.getCalculationSequence(clientConfig, block.getEffectiveName());
+        String[] calculationSequence = useSavedSequence
+                ? PropertyUtility.getCalculationSequence(clientConfig, block.getEffectiveName())
+                : new String[0];
         // ordering of aggregations
         if (calculationSequence.length == 0) {
             // Without a saved sequence, calculator i goes to inner list i % 4 in block order, e.g.
@@ -530,6 +550,25 @@
         toggleExpandedAction.putValue(Action.SMALL_ICON, expanded ? COLLAPSE_ICON : EXPAND_ICON);
     }
 
+    private void doResetOrder() {
+        // Rebuilt cells start empty, so the values already shown are carried over per calculator.
+        final Map<Calculator, Object> shownValues = new HashMap<>();
+        for (Map.Entry<Calculator, Aggregation> entry : calculatorToAggregation.entrySet()) {
+            shownValues.put(entry.getKey(), entry.getValue().getValue());
+        }
+        setupAggregations(false);
+        for (Map.Entry<Calculator, Aggregation> entry : calculatorToAggregation.entrySet()) {
+            entry.getValue().setValue(shownValues.get(entry.getKey()));
+        }
+        shownValues.clear();
+        // The old selection may now point at another cell, and importData reads the dragged cell
+        // from it.
+        selectionModel.clearSelection();
+        columnSelectionModel.clearSelection();
+        aggregationTableModel.fireTableDataChanged();
+        updateConfig();
+    }
+
     private void doToggleDND() {
         setDragEnabled(!dragEnabled);
         // Fires a table change so every cell is rendered again with or without its drag icon.
